ServiceDetails.PubImg is an inner class, so an image entry can only be built through an existing ServiceDetails. It also silently carries that instance along when serialized. Callers that only care about the picture URLs must loop over the PubImg list and unwrap each entry themselves. They also need their own checks for a missing list or an entry with no URL. I want image entries that can be created on their own and serialize as just their URL. I also want to read, replace and test for the image URLs as plain strings, with the JSON shape left unchanged.

ServiceDetails holds the detail of one service, including a List of PubImg entries, and each PubImg wraps a single imgUrl string. PubImg is declared as a public inner class without static. Its own comment spells out the consequence: a new entry can only be made with outer.new PubImg(), and every instance keeps a hidden reference to the ServiceDetails it was created from.

That hidden reference causes two separate problems. First, nothing outside ServiceDetails can build an image entry without already holding a ServiceDetails to hang it on. That is awkward in a test, and awkward anywhere the list has to be built by hand rather than parsed. Second, the class is Serializable. Writing a PubImg therefore also writes the outer instance, and with it the order and the whole image list again. If an entry was created from one ServiceDetails and later placed in another's list, serializing the second object drags the first one along with it. The URL is the only thing a PubImg is for, so the outer reference is pure baggage.

The main screen fills this object from JSON with Gson, using a TypeToken over a result wrapper. It then walks getPubImgList() by index, pulling each ServiceDetails.PubImg out to read its URL, after first checking that the list is not null. That loop and null check will probably be repeated by any other screen that wants the pictures. The entity itself offers nothing at the level of plain URL strings.

The fix for the first two problems is to make PubImg a static nested class and give it an explicit no-arg constructor plus one that takes the URL. The nested name ServiceDetails.PubImg stays exactly as it is. The screen's line that declares a ServiceDetails.PubImg from the list still compiles and gets the same object.

Gson needs no change either. The JSON field is still imgUrl. With a no-arg constructor available, Gson will probably use it, where today it has to allocate the inner class without its outer instance. The only code that could break is outer.new PubImg(), which is not valid for a static class, and I know of no caller that uses it.

I also consider keeping the inner class and making the outer reference transient. A synthetic field cannot be marked that way, though, and it would still leave construction tied to an outer instance. Making the class static is the direct cure, and it matches what the entry really is: a value with no dependency on its container.

For the string-level access I add three methods to ServiceDetails itself, since the list belongs to it. getImgUrls() returns the URLs in list order. It skips entries that are null or whose URL is null, and returns an empty list when the field is null or empty. The result is wrapped with Collections.unmodifiableList, so nobody mistakes it for a live view of pubImgList; changes must go through the setters. hasImages() reports whether that list is non-empty. Building it on getImgUrls keeps the two definitions identical, so an entry whose URL is null does not count as an image. setImgUrls(List<String>) builds a fresh ArrayList holding one PubImg per given string, in order, and stores it. A null argument resets the field to null, matching its state before anything is set.

I deliberately leave setPubImgList and getPubImgList untouched. They still store and return the caller's list by reference, and the field's comment keeps saying so. I only extend it to note that setImgUrls stores a new ArrayList instead. I choose ArrayList on purpose, because the header comment says default serialization carries the images only when the list implementation is itself serializable. Lists built by setImgUrls always satisfy that. I amend the header to mention the string accessors and that the entries are now standalone, and I rewrite the comment on PubImg, which would otherwise describe an outer reference that no longer exists.

On edge cases, setImgUrls keeps a null string as a PubImg whose imgUrl is null rather than dropping it. This way the list length still matches the input, much like parsed JSON with a missing field. getImgUrls then skips that entry, and hasImages ignores it.

A null PubImg inside a list passed to setPubImgList is tolerated by getImgUrls as well. The index loop on the screen would still meet that null itself, as it does today. Calling getImgUrls twice yields two independent lists with equal contents. The empty case returns Collections.emptyList(), which is already immutable, so the result is read-only either way.

One consequence I have to accept is that the Java serialized form of PubImg changes, because the outer field disappears and the default serialVersionUID shifts with the new members. I expect these objects to be passed only between screens in the same running app, written and read by the same code. That still has to be checked against anything that might persist them. The JSON exchanged with the server is unaffected.

Two examples show the difference. Take a ServiceDetails whose pubImgList holds two entries, one with imgUrl "a.jpg" and one whose imgUrl was absent in the JSON. Today the only way to get the pictures is to walk both entries and test each URL. Afterwards, getImgUrls() returns a list containing just "a.jpg", and hasImages() is true.

For the second example, a test calls setImgUrls with the strings "x.png" and "y.png". Today it would first need an existing ServiceDetails to call new on, and each entry would point back at that instance. Afterwards, getPubImgList() holds two PubImg objects whose getImgUrl() return "x.png" and "y.png" in that order. Serializing either entry on its own writes only that string. With a null pubImgList, getImgUrls() returns an empty list and hasImages() is false, where the screen today must test for null itself.

Tests should pin down several things. Entries can be constructed directly with and without a URL. getImgUrls preserves order and skips null entries and null URLs. The returned list rejects modification. hasImages agrees with getImgUrls. setImgUrls(null) resets the field to null, and setImgUrls with a null element keeps the element count. A round trip through ObjectOutputStream and ObjectInputStream of a ServiceDetails built with setImgUrls brings back the same URLs. A Gson round trip should keep the JSON shape, with pubImgList holding objects with an imgUrl field.

@@ -3,10 +3,14 @@
  * URL, the related OrderInfo and a list of PubImg entries that each wrap one image URL. This
  * class, OrderInfo and PubImg are all Serializable. Default serialization can therefore carry the
  * order and the images with it, provided the list implementation is itself serializable.
+ * PubImg is a standalone nested class, and the image URLs can also be read, replaced and
+ * tested as plain strings without unwrapping each entry.
  */
 package com.quanotra.skuser.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceDetails implements Serializable {
@@ -19,7 +23,8 @@
     private String srUrl;
     private OrderInfo orderInfo;
     /**
-     * Stored by reference as given, and null until set.
+     * Stored by reference as given to setPubImgList, and null until set. setImgUrls stores a new
+     * ArrayList instead.
      */
     private List<PubImg> pubImgList;
 
@@ -27,8 +32,49 @@
         return pubImgList;
     }
 
+    /**
+     * Returns the image URLs in list order, skipping entries that are null or have a null URL.
+     * The result is a new, unmodifiable list, and it is empty when no images are set.
+     */
+    public List<String> getImgUrls() {
+        if (pubImgList == null || pubImgList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(pubImgList.size());
+        for (PubImg pubImg : pubImgList) {
+            if (pubImg != null && pubImg.getImgUrl() != null) {
+                urls.add(pubImg.getImgUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one image with a non-null URL is present.
+     */
+    public boolean hasImages() {
+        return !getImgUrls().isEmpty();
+    }
+
     public void setPubImgList(List<PubImg> pubImgList) {
         this.pubImgList = pubImgList;
+    }
+
+    /**
+     * Replaces the image list with a new ArrayList holding one PubImg per URL, in the given
+     * order. A null URL gives an entry whose imgUrl is null. A null argument resets the list to
+     * null.
+     */
+    public void setImgUrls(List<String> imgUrls) {
+        if (imgUrls == null) {
+            this.pubImgList = null;
+            return;
+        }
+        List<PubImg> imgs = new ArrayList<>(imgUrls.size());
+        for (String imgUrl : imgUrls) {
+            imgs.add(new PubImg(imgUrl));
+        }
+        this.pubImgList = imgs;
     }
 
     public String getServId() {
@@ -96,12 +142,18 @@
     }
 
     /**
-     * Declared without static, so a PubImg can only be created from an existing ServiceDetails
-     * (outer.new PubImg()). It holds a hidden reference to that instance, which Java serialization
-     * also writes out.
+     * Declared static, so a PubImg can be created on its own (new ServiceDetails.PubImg(url)) and
+     * holds no reference to any ServiceDetails. Java serialization therefore writes only its URL.
      */
-    public class PubImg implements Serializable {
+    public static class PubImg implements Serializable {
         private String imgUrl;
+
+        public PubImg() {
+        }
+
+        public PubImg(String imgUrl) {
+            this.imgUrl = imgUrl;
+        }
 
         public String getImgUrl() {
             return imgUrl;
